Links between the format description files can only name a whole file. Whatever is resolved is always the root element of that file. A link such as "records.xml#header" is taken as a file literally called "records.xml#header". That file does not exist, so resolveLink prints an I/O stack trace and returns null.

Links should be able to point at one element inside a file, either by its "id" attribute or by its element position. Several records or products could then share one file. Plain links, and files whose real names contain '#', must resolve exactly as they do today.

Today resolveLink turns its argument straight into a File. If no root directory is set it uses the name as given, otherwise it resolves it against `_rootDir`. It parses that file with a fresh DocumentBuilder, stores the result in the static `document` field and returns `document.getDocumentElement()`. The link string is nothing more than a file name. Every resolved link therefore yields the root element of a whole file. The only way to describe several records is to give each one a file of its own.

Callers lean on this heavily. Version, Product, FormatDb, Field and ExtraInfo all pass link strings taken from the XML into resolveLink and hand the resulting node to constructors such as Record or Instrument. A link written the usual way for one element inside a document, for example "prod.xml#rec1", fails today. The File for "prod.xml#rec1" does not exist, so builder.parse throws an IOException, the catch block prints the trace and the method returns null. The caller then gets a null node, and its constructor will probably fail on it shortly afterwards.

I want resolveLink to understand a fragment after the first '#'. Two forms cover the useful cases. A named fragment selects the first element, in document order, whose "id" attribute equals the fragment. A fragment beginning with '/' is a child sequence of 1-based element positions. As in XPointer's element() scheme, "/1" is the document element and "/1/3" is the third element child of the document element. The named form is what authors of these files would normally write. The positional form lets a link reach elements that carry no id, without anyone editing the target file.

I split at the first '#', as a URI does, rather than the last. The one thing that must not change is the behaviour for file names that really contain '#'. Before splitting, I check whether a file with the whole name exists, using the same root-directory rule as the parse. Only if it does not exist do I treat the text after '#' as a fragment. A file named "a#b.xml" that exists is therefore still opened verbatim and its root element returned, as before. That rule is why the File construction moves into a small helper: the existence check and the parse have to resolve names identically, including when `_rootDir` is set.

I considered calling Document.getElementById for the named form. It only works when the parser knows which attributes are of type ID, which needs a DTD or schema. These files are parsed with a plain factory and external general entities switched off, so getElementById would quietly find nothing. A short recursive walk that compares `getAttribute("id")` is predictable. It matches the way getNodeValue already reads plain attributes. The attribute name becomes a private constant next to the separator character, so both sit in one place.

For the positional form I count only ELEMENT_NODE children. Whitespace text nodes between elements would otherwise shift every position. getNodeValue already has to skip text nodes for the same reason. Each step has to parse as an integer of at least 1. The first step must be exactly 1 because a document has a single document element. A step with no element child at that position ends the walk with null. A bare "/" or a doubled slash leaves an empty step, Integer.parseInt rejects it and the result is null. A trailing slash such as "/1/" yields no extra step, because String.split drops trailing empty strings, so it selects the document element.

Two degenerate links need deciding. An empty fragment, as in "prod.xml#", gives nothing to select, so I return the document element just as a plain link does. An empty file part, as in "#rec1", could in principle mean the last parsed document, since `document` is kept statically. But that document is whatever the previous call happened to parse, not necessarily the one that contains the link. Resolving against it would give wrong answers silently. I print a message naming the link and return null without parsing. Today the same input also returns null, after an I/O stack trace for the missing file "#rec1", so callers see the same result.

When a fragment matches nothing, resolveLink prints a message naming the fragment and the file and returns null. This matches the existing habit of reporting on standard output and returning null. The comment above the final `return null` currently says every failure ends there after a stack trace, which becomes untrue. I reword it to say that parsing failures end there, and that an empty file part or an unmatched fragment also give null, so callers must still check. The comment on the `document` field also needs a clause. The field still holds the whole parsed document even when a fragment selects an element inside it. The early return for an empty file part leaves it untouched.

A worked example with `_rootDir` set to "db" and the link "prod.xml#rec1", where prod.xml's root has two children, `<record id="rec0">` and `<record id="rec1">`. Today the file "db/prod.xml#rec1" is missing, a FileNotFoundException trace is printed and the result is null. With the change, "db/prod.xml#rec1" still does not exist, so the name splits into "prod.xml" and "rec1". The method parses "db/prod.xml", walks from the root and returns the second record element. The link "prod.xml#/1/2" returns the same element by position, and "prod.xml#/1/5" returns null after the message.

Another example: the plain link "prod.xml" has no '#', so nothing is split. The File is built exactly as before and the root element is returned. The same holds for every link the program uses today, as long as it has no '#'. A null argument still ends in a NullPointerException, now thrown from indexOf rather than from the File constructor. The exception type does not change.

getListAtLevel and getStructsAtLevel are untouched. They work on the LinkedStructureImpl tree built from the nodes, not on the links. Because a fragment returns an ordinary Element, the constructors receiving it treat it exactly like a document root. An element selected by id whose own subtree holds further links will resolve those links independently through the same method.

The new helpers go at the end of the class after getStructsAtLevel, as private static methods. That keeps the public surface unchanged apart from the wider meaning of the link string. Element has to be imported from org.w3c.dom alongside the DOM types already in use.

Tests should pin down several cases: a plain link returns the root element; an id fragment returns the first matching element in document order, even when it is nested several levels deep; "/1" returns the root and "/1/2" the second element child, with whitespace between elements ignored; "/2", "/0", "/x" and an out-of-range position give null; "#rec1" gives null without parsing; an existing file whose name contains '#' is opened whole; and with a root directory set, both the existence check and the parse use it.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,9 +27,18 @@
      */
     private static String _rootDir = null;
     /**
-     * Holds the last parsed document. Each resolveLink call replaces it.
+     * Holds the last parsed document. Each resolveLink call that parses a file replaces it,
+     * with the whole document even when a fragment selects an element within it.
      */
     private static Document document;
+    /**
+     * Separates the file part of a link from the fragment naming an element within it.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+    /**
+     * Attribute compared with a named fragment.
+     */
+    private static final String ID_ATTRIBUTE = "id";
 
     /**
      if NODE has attribute equal to value, returns it, else
@@ -89,14 +99,30 @@
     /**
      * retrieve DOM (Document Object Model) of the XML document from the XML file.
      *
+     * A link may carry a fragment after the first '#'. A named fragment such as "file.xml#rec1"
+     * selects the first element, in document order, whose "id" attribute equals "rec1". A
+     * fragment of element positions such as "file.xml#/1/3" selects the third element child of
+     * the document element; "/1" is the document element itself. If a file exists under the
+     * whole name, '#' included, it is used as given with no fragment. An empty fragment selects
+     * the document element.
+     *
      * @param filename
-     * @return DOM
+     * @return DOM, or the element selected by the fragment
      *
      */
     public static Node resolveLink(String filename) {
-        File file = null;
-        if (_rootDir == null) file = new File(filename);
-        else file = new File(_rootDir, filename) ;
+        String fileName = filename;
+        String fragment = null;
+        int sep = filename.indexOf(FRAGMENT_SEPARATOR);
+        if (sep >= 0 && !toFile(filename).exists()) {
+            fileName = filename.substring(0, sep);
+            fragment = filename.substring(sep + 1);
+            if (fileName.length() == 0) {
+                System.out.println(" No file in link " + filename);
+                return null;
+            }
+        }
+        File file = toFile(fileName);
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -107,7 +133,13 @@
 
             builder = factory.newDocumentBuilder();
             document = builder.parse(file);
-            return ((Node) document.getDocumentElement());
+            Element root = document.getDocumentElement();
+            if (fragment == null || fragment.length() == 0) return ((Node) root);
+
+            Node target = findFragment(root, fragment);
+            if (target == null)
+                System.out.println(" No element for fragment " + fragment + " in " + fileName);
+            return target;
 
         } catch (SAXException sxe) {
             // Error generated during parsing)
@@ -125,8 +157,8 @@
             ioe.printStackTrace();
         }
 
-        // Every failure ends here after its stack trace is printed, so callers must check for
-        // null.
+        // Every parsing failure ends here after its stack trace is printed. An empty file part or
+        // an unmatched fragment also yields null, so callers must check for null.
         return null;
     }
 
@@ -206,4 +238,71 @@
 
         return retHash;
     }
+
+    /**
+     * Resolves a file name against the root directory, if one is set.
+     */
+    private static File toFile(String filename) {
+        if (_rootDir == null) return new File(filename);
+        return new File(_rootDir, filename);
+    }
+
+    /**
+     * Selects the element named by a non-empty fragment, or null if there is none.
+     */
+    private static Node findFragment(Element root, String fragment) {
+        if (fragment.charAt(0) == '/') return findByChildSequence(root, fragment);
+        return findById(root, fragment);
+    }
+
+    private static Node findByChildSequence(Element root, String sequence) {
+        String[] steps = sequence.substring(1).split("/");
+        Node current = null;
+        for (int i = 0; i < steps.length; i++) {
+            int position;
+            try {
+                position = Integer.parseInt(steps[i]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (position < 1) return null;
+            if (current == null) {
+                // The first step counts the document element, which is the only one.
+                if (position != 1) return null;
+                current = root;
+            } else {
+                current = elementChild(current, position);
+                if (current == null) return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element child at a 1-based position, ignoring text and other nodes.
+     */
+    private static Node elementChild(Node parent, int position) {
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+                if (count == position) return children.item(i);
+            }
+        }
+        return null;
+    }
+
+    private static Node findById(Element element, String id) {
+        if (id.equals(element.getAttribute(ID_ATTRIBUTE))) return element;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Node found = findById((Element) child, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
